When the image locations of an offline study cannot be loaded, the retriever tries that study again in every ten-second cycle, for as long as the failure lasts. Each attempt also shows the user the same error, once per failing study. During an archive outage this means constant requests and a stream of identical messages. Repeated failures should be retried at growing intervals, up to about eighty seconds apart. The user should be told once when studies start failing, not again until they have recovered or been requested afresh. Every failed attempt must still reach the debug log.

The present loop in collectSeriesLocations treats every finished entry alike. It asks dataSource for a task, calls loadLocations, and looks at the status. A status of 1 leads to a message through errorReporter and a line in the debug log, and then the loop moves on. Nothing about the failure is kept, so the next cycle meets the same entry in the same state and does exactly the same thing again.

That is fine for a brief hiccup and poor for anything longer. The interval is 10000 milliseconds, so a study that cannot be loaded costs one request and one user message every ten seconds until something changes. The message text is fixed and names no study, so the second and later copies tell the user nothing new. If several studies fail in one cycle, the user gets several identical messages in a row.

Take one study whose load fails from cycle 1 and keeps failing for sixty cycles, which is about ten minutes. Under the present lines that is sixty load attempts and sixty messages. With waits of one, two, four and then eight cycles, the attempts fall in cycles 1, 2, 4, 8, 16, 24, 32, 40, 48 and 56. That is ten attempts, ten debug log lines and a single message.

The second case is three studies that all start failing in the same cycle. Today display is called three times with the same text. I want one call for that cycle, because one sentence without a study name already covers all three. If in some later cycle one study fails for the fourth time and another for the first, there should still be a message, since the second failure is news.

To do this I need a small memory per study: how long the current wait is and how much of it is left. I keep it in a map beside seriesById, keyed by getPrimaryStudyUid. The present loop already hands that same value on in statusChanged and namesToLoad as the identity of an entry, so I am not introducing a new notion of identity. The state itself is a small private class holding two integers.

I could put the counters on StudyToRetrieve instead, but that type describes what is to be fetched, and the pace of retries belongs to the retriever. Changing the timer period is no alternative either. One slow study would then delay every healthy one, and the listener refresh that follows the collection step would slow down with it. Counting cycles per entry leaves the timer alone and holds back only the entry that fails.

I also prefer counting cycles to comparing clock times. All work happens on cycle boundaries anyway, so a timestamp would only be rounded up to the next one, and the wall clock can jump. A countdown is exact in the unit that matters here. It also makes the first retry easy to reason about: a wait of one cycle means the very next pass, so a single glitch is retried just as quickly as today.

The cap needs a deliberate choice. Unlimited doubling would soon leave a study idle for an hour after the archive has recovered. With a maximum of eight cycles the longest gap is about eighty seconds, which is a tolerable delay and still an eighth of the present request rate. The price is real: a study whose archive returns right after a failed attempt may now wait those eighty seconds instead of ten. I accept that in exchange for the reduced load.

The user message moves out of the loop. The method is synchronized, so display currently runs while the monitor is held, and if the sink blocks, anything else that needs the lock waits with it. If collectSeriesLocations returns whether a new failure appeared, its caller can show the message after the lock is released and before the listeners are notified. A side effect is that the debug log line now comes before the message rather than after it. I see no reason for anyone to depend on that order.

The loads themselves remain under the lock. Moving them out would be a separate piece of work, because the collection from getSeriesByUid is probably live and could then change during a load. The comment on the method says today that a failed entry is tried again next cycle. That stops being true, so it has to be reworded, and the overview at the top of the file should mention the waits and the second guarded map.

State has to be forgotten at the right moments. A successful load clears it, even if the entry then stays in the map because it is not pending, so a later failure counts as new and is shown again. When the last study of an entry is taken out in removeImage, the state goes too. Otherwise a study that is removed and requested again would inherit an old wait and fail silently. Entries that leave because retrieval started have just loaded successfully, so their state is already gone.

Adding another study to an entry that is waiting does not shorten the wait. I considered resetting it, but the listeners are refreshed in every cycle, and if one of them adds studies again as part of its refresh, a reset would defeat the whole scheme. With the cap in place the extra delay is bounded, so the simpler rule is the safer one.

Callers should notice little else. A waiting entry stays in seriesById, so ArchiveRetrievalHandler, which passes on the answer of containsSeries, probably goes on getting true for it as it does now. ProtocolRepository only constructs, starts and stops the retriever, and none of those signatures change. Entries that are not yet finished go through the same marking and are added to namesToLoad as before, in the same map order.

A test can drive runRetrieval directly with a data source whose tasks report status 1, with no timer involved. It should pin down the attempt cycles 1, 2, 4, 8, 16 and 24 counted from the first failure, one message over the whole run, and one message when several studies start failing together. It should then let a load succeed without leaving the entry pending, fail again, and expect a new message and a retry in the next cycle. A last case removes the study during a wait, adds it again, and checks that the old wait is gone. Finally, a healthy study beside a failing one must still be loaded in its normal cycle.

@@ -3,7 +3,9 @@
  * StudySet objects by study UID into StudyToRetrieve entries in seriesById. Each cycle first
  * handles entries already marked finished: it loads their locations and starts retrieval, and
  * drops those left pending. It marks every other entry finished and processes locations for its
- * first study. Series listeners are notified between these steps. The map and the listener sets
+ * first study. An entry whose locations fail to load sits out a growing number of cycles before
+ * the next attempt, and the user is told only about the first of several failures in a row.
+ * Series listeners are notified between these steps. Both maps and the listener sets
  * are guarded by the instance monitor. Listeners are called outside that lock, on a copy of the
  * set.
  */
@@ -35,6 +37,12 @@
 	private static final int RETRY_INTERVAL_MS = 10000;
 
 	/**
+	 * Upper limit for the wait between two attempts to load the locations of a failing entry,
+	 * counted in retrieval cycles.
+	 */
+	private static final int MAX_RETRY_WAIT_CYCLES = 8;
+
+	/**
 	 * Static so that each started timer thread gets a distinct numeric suffix.
 	 */
 	private static int instanceCount = 0;
@@ -45,6 +53,10 @@
 	private final SearchModel dataSource;
 
 	private Map seriesById;
+	/**
+	 * LoadFailure by study UID, only for entries whose latest location load failed.
+	 */
+	private final Map loadFailures = new LinkedHashMap();
 	private Set seriesListeners;
 	private Set studyListeners;
 	private MessageSink errorReporter;
@@ -97,7 +109,10 @@
 		List statusChanged = new ArrayList();
 		List namesToLoad = new ArrayList();
 
-		collectSeriesLocations(statusChanged, namesToLoad);
+		// The text names no study, so one message covers all entries that start failing in this cycle.
+		if (collectSeriesLocations(statusChanged, namesToLoad)) {
+			errorReporter.display("Error getting image location information"); //$NON-NLS-1$
+		}
 
 		notifySeriesListeners();
 
@@ -158,27 +173,83 @@
 
 	/**
 	 * The lock is held for the whole pass, including the dataSource calls; an entry whose location
-	 * load fails stays in the map and is tried again next cycle.
-	 */
-	private synchronized void collectSeriesLocations(List statusChanged, List namesToLoad) {
+	 * load fails stays in the map and is tried again once its wait is over.
+	 *
+	 * @return true if the load failed for an entry that was not failing before
+	 */
+	private synchronized boolean collectSeriesLocations(List statusChanged, List namesToLoad) {
+		boolean newFailure = false;
 		for (Iterator it = seriesById.values().iterator(); it.hasNext();) {
 			StudyToRetrieve dx = (StudyToRetrieve) it.next();
-			if (dx.isFinished()) {
-				SeriesLocationTask task = dataSource.createResponse();
-				task.loadLocations(dx.getSeriesByUid());
-				if (task.getStatus() == 1) {
-					errorReporter.display("Error getting image location information"); //$NON-NLS-1$
-					DebugUtilities.printError("Error getting series location: " +  //$NON-NLS-1$
-									task.getErrorMessage());
-				} else {
+			if (!dx.isFinished()) {
+				dx.setFinished(true);
+				namesToLoad.add(dx.getPrimaryStudyUid());
+			} else if (isLoadDue(dx)) {
+				if (loadSeriesLocations(dx)) {
+					loadFailures.remove(dx.getPrimaryStudyUid());
 					dx.startRetrieval();
 					if (dx.isPendingRetrieval())
 						statusChanged.add(dx.getPrimaryStudyUid());
+				} else if (recordLoadFailure(dx)) {
+					newFailure = true;
 				}
-			} else {
-				dx.setFinished(true);
-				namesToLoad.add(dx.getPrimaryStudyUid());
 			}
+		}
+		return newFailure;
+	}
+
+	/**
+	 * Every failed attempt goes to the debug log, whether or not the user is told about it.
+	 */
+	private boolean loadSeriesLocations(StudyToRetrieve dx) {
+		SeriesLocationTask task = dataSource.createResponse();
+		task.loadLocations(dx.getSeriesByUid());
+		if (task.getStatus() == 1) {
+			DebugUtilities.printError("Error getting series location: " +  //$NON-NLS-1$
+							task.getErrorMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Must be called once per cycle for a finished entry, because it counts down the entry's wait.
+	 */
+	private boolean isLoadDue(StudyToRetrieve dx) {
+		LoadFailure failure = (LoadFailure) loadFailures.get(dx.getPrimaryStudyUid());
+		return failure == null || failure.countDown();
+	}
+
+	/**
+	 * Returns true for the first failure in a row, false for the ones that follow it.
+	 */
+	private boolean recordLoadFailure(StudyToRetrieve dx) {
+		LoadFailure failure = (LoadFailure) loadFailures.get(dx.getPrimaryStudyUid());
+		boolean first = failure == null;
+		if (first) {
+			failure = new LoadFailure();
+			loadFailures.put(dx.getPrimaryStudyUid(), failure);
+		}
+		failure.extendWait();
+		return first;
+	}
+
+	/**
+	 * The wait of one failing entry: one cycle after the first failure, then doubled each time up
+	 * to MAX_RETRY_WAIT_CYCLES.
+	 */
+	private static class LoadFailure {
+		private int waitCycles = 0;
+		private int cyclesLeft = 0;
+
+		void extendWait() {
+			waitCycles = waitCycles == 0 ? 1 : Math.min(waitCycles * 2, MAX_RETRY_WAIT_CYCLES);
+			cyclesLeft = waitCycles;
+		}
+
+		boolean countDown() {
+			cyclesLeft--;
+			return cyclesLeft <= 0;
 		}
 	}
 
@@ -205,7 +276,8 @@
 			StudyToRetrieve st = (StudyToRetrieve) seriesById.get(sid);
 			st.removeStudy(dx);
 			if (st.getStudyCount() <= 0) {
-				// now no longer any studies
+				// now no longer any studies, and a later request must not inherit the wait
+				loadFailures.remove(sid);
 				seriesById.remove(sid);
 			}
 		}
